The storage paths handed out by AppDirectories are worked out only once, when the class is first loaded. If external storage is not mounted at that moment, every path is an empty string, and it stays empty for the rest of the process even after storage becomes available. Callers that append a file name then end up with a bare relative name instead of a file in the app's folder.

The getters should start returning the real paths, with their folders set up, once storage is mounted, without an app restart. While storage is absent they should still return an empty string.

The three path fields are filled in a static initializer, which the runtime executes exactly once per class load. When the mounted check fails there, the else branch assigns an empty string to each field, and nothing in the getters looks at storage again: each one simply returns its field. A temporary condition at one instant therefore becomes a permanent answer for the life of the process.

That instant is also not one that callers choose with care. Any first use of the class triggers the load, including a use that has nothing to do with these paths. The single-room screen calls the static fileExists helper, for example, and if that is the first touch while storage is still being mounted, the empty strings are fixed before anybody has asked for a directory.

The effect is worse than a missing value, because callers concatenate. The photo screen builds a File from getChatPicCachePath() plus "temp.jpg", and the song list adapter prefixes a lyric file name with getKaraokDirPath(). Suppose storage is unmounted at class load and mounted a few seconds later, with its root at /storage/emulated/0. Today the photo screen still gets "" and ends up with "temp.jpg", a relative name that points at the working directory of the process, which an Android app normally cannot write to. With the new behaviour the same call finds storage mounted, sets the fields and returns an absolute directory beginning with /storage/emulated/0, so the temp file lands in the chat picture folder.

The second input to consider is storage that is mounted from the start. Then the first attempt, made at class load as now, succeeds, and the getters return the same strings they return today. I want that common case untouched, so I keep the static initializer as the trigger for the first attempt instead of postponing all work to the first getter call. Postponing it would change when the folders appear, and code that relies on them existing after class load, if there is any, would notice.

So the body of the initializer moves into resolvePaths(), which the initializer calls once and each getter calls again as long as pathsResolved is false. The flag turns true only at the end of the mounted branch, after the folder creation has been attempted. The else branch is no longer needed, because the fields now start out as empty strings. Those initial values are in place before the static block runs, since static field initializers and static blocks execute in textual order and the fields are declared first.

I could test whether a path is empty instead of keeping a flag, but three fields are set one after another, and one non-empty field says nothing about the other two or about the folders. A mount broadcast receiver would be another route; it needs registration and a context, which is a lot of machinery for a class that only has to give a correct answer when asked. Asking again at the moment of the call is enough.

Threads matter now, because the work can happen outside class initialization, which the runtime used to serialize for us. resolvePaths() is synchronized and checks the flag again once it holds the lock, so two threads that both saw false do not both do the work. The flag is volatile and written last, so a thread that reads true also sees the assigned paths. Once it is true, a getter costs one extra volatile read and takes no lock. While storage stays absent, each getter call takes the lock and checks the storage state, which I accept because that state should be short-lived.

Some limits stay. If storage is never mounted, the getters keep returning "", so callers still have to cope with it, and the comments should continue to say so. Two getter calls in a row may also straddle the mount, the first giving "" and the second a real path; that follows from answering truthfully at each call. Once the paths are set they stay set, even if storage is removed afterwards, which is how a successful load behaves today.

The results of mkdir and mkdirs remain unchecked, and the flag turns true even if a folder could not be created. Retrying failed creation is a separate question from storage that was absent, so I leave it and keep the comment that warns about it. The class comment and the one above the getters both describe the old once-only behaviour, and both need to change with the code.

A test should load the class with storage reported as unmounted and expect "" from all three getters, then report it as mounted and expect non-empty paths from the same instance, with the folders present. A second case should start mounted, switch to unmounted, and check that the paths do not fall back to "". Because the state is static, each case needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
- * Works out the app's storage directories under the external storage root once, when the class is
- * first loaded, and hands the resulting paths out through a lazily created singleton. The static
- * initializer fills three static path fields and creates their folders. If storage is not mounted,
- * every path is an empty string, so callers of the getters must handle that case. Three static
+ * Works out the app's storage directories under the external storage root and hands the resulting
+ * paths out through a lazily created singleton. The first attempt is made when the class is loaded;
+ * it fills three static path fields and creates their folders. If storage is not mounted then,
+ * every path is an empty string and each getter call tries again until storage is there. Callers
+ * must still handle an empty string, since storage may never be mounted. Three static
  * helpers wrap plain java.io.File checks for deleting, creating and testing a single path.
  */
 package com.alvorix.utils;
@@ -15,7 +16,13 @@
 
 public class AppDirectories {
 
-    private static String karaokeDirPath, wavDirPath, chatPicCachePath;
+    private static String karaokeDirPath = "", wavDirPath = "", chatPicCachePath = "";
+
+    /**
+     * Turns true once the paths above are set and creating their folders has been attempted. It is
+     * written last, so a thread that reads true also sees the paths.
+     */
+    private static volatile boolean pathsResolved = false;
 
     public static AppDirectories instance;
 
@@ -39,9 +46,21 @@
     }
 
     static {
-        // Runs once per class load, before getInstance can return anything. The results of mkdir
-        // and mkdirs are not checked, so a path can be handed out even if creating its folder
-        // failed.
+        // Runs once per class load, before getInstance can return anything.
+        resolvePaths();
+    }
+
+    /**
+     * Sets the paths and creates their folders if storage is mounted. Otherwise the paths stay
+     * empty strings and a later call can try again.
+     */
+    private static synchronized void resolvePaths() {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (pathsResolved) {
+            return;
+        }
+        // The results of mkdir and mkdirs are not checked, so a path can be handed out even if
+        // creating its folder failed.
         boolean externalStorageMounted = isExternalStorageMounted();
         if (externalStorageMounted) {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -74,10 +93,7 @@
             if (!chatPicFile.exists()) {
                 chatPicFile.mkdirs();
             }
-        } else {
-            karaokeDirPath = "";
-            wavDirPath = "";
-            chatPicCachePath = "";
+            pathsResolved = true;
         }
     }
 
@@ -119,18 +135,28 @@
     }
 
     /**
-     * These instance getters return static fields, so every caller sees the same values, and each
-     * value is an empty string when storage was unmounted at class load.
+     * These instance getters return static fields, so all callers share the same values. If storage
+     * was unmounted at class load, each call checks again: the value is an empty string until a
+     * check finds storage mounted, and stays fixed from then on.
      */
     public String getChatPicCachePath() {
+        if (!pathsResolved) {
+            resolvePaths();
+        }
         return chatPicCachePath;
     }
 
     public String getDecordWavPath() {
+        if (!pathsResolved) {
+            resolvePaths();
+        }
         return wavDirPath;
     }
 
     public String getKaraokDirPath() {
+        if (!pathsResolved) {
+            resolvePaths();
+        }
         return karaokeDirPath;
     }
 
